The property picker commits on every text change. In an editable combo, typing a word fires a full value-changed notification for each character, so the listener stores and validates every partial string on the way to the one the user meant. That is wasteful, and a validating listener may reject half-typed input.

The picker should offer an opt-in mode in which typing only marks it dirty. The value is then taken once: on Enter, on focus loss, or when an item is picked from the list. Escape must restore the stored text. Existing pickers must keep today's behaviour.

Today every ModifyEvent on the combo goes through changeOccured. Unless ignoreModify is set, it marks the picker dirty, calls controlDirty on the listener and then calls commit at once. commit copies combo.getText() into value and fires comboValueChanged. The comment inside changeOccured says this outright: the listener gets controlDirty and then comboValueChanged for every keystroke or selection.

For a read-only combo this is harmless, because each modify event is a real choice. For an editable combo it is poor. Take an empty picker and type "Cat". Three modify events arrive, and the listener sees comboValueChanged with value "C", then "Ca", then "Cat". A listener that stores the value by id, as the test listener does with set(field.getId(), field.getValue()), writes three times. A listener that rejects bad input and calls valueChangedFailed fights the user on every character.

The rest of the class already has the pieces of a deferred commit. The key listener commits on Enter when dirty, the focus listener commits on focus loss when dirty, and Escape calls writeCombo and clears dirty. These paths are nearly dead now, because changeOccured commits immediately and dirty is always false again by the time Enter or focus loss arrives. So the missing piece is a switch that stops changeOccured from committing, plus the gaps that appear once edits can really stay pending.

I add a private boolean commitOnModify that defaults to true. It can be set through a new constructor that takes the combo style and the flag, or later through setCommitOnModify. There is also a matching isCommitOnModify. The default keeps every existing picker, including the enumerate subclass, on exactly the current path. In changeOccured the final commit() becomes conditional on that flag. I rewrite the comment there so it describes both modes, and I rewrite the header comment of the file, which currently states flatly that the picker commits on every text change.

In the new constructor the field has to be set before createControl runs. In Java the field initializer runs right after super(id), and my assignment comes after that and before createControl, so the order is correct. The flag is only read when events arrive, not during createControl. Even so, setting it first is the honest order.

Deferring raises three gaps the current lines do not cover. The first is picking an item from the drop-down list. The user expects that to take effect at once, as it does today, but in deferred mode it would only mark the picker dirty until focus leaves. I add a SelectionAdapter whose widgetSelected commits when commits are deferred and the picker is dirty. SWT fires the modify event for a list pick before the selection event, so dirty is already set when widgetSelected runs. In the default mode, changeOccured has already committed and cleared dirty, so the listener does nothing there. I still test the flag explicitly so the intent reads clearly. Programmatic select calls do not raise selection events, so setValue and writeCombo do not trigger this path. The listener needs the SelectionAdapter and SelectionEvent imports.

The second gap is Escape and cancelEdit. Both rely on writeCombo, which only selects the first item equal to value and leaves the combo alone when nothing matches. In the default mode that is enough, because value always equals the combo text after an edit. In deferred mode it is not.

Suppose value is "Z", which is not among items A, B and C, and the user types "Zq". Escape calls writeCombo, which finds no match and leaves "Zq" on screen. Then dirty is cleared. The picker now shows text it will never commit. A later focus loss would not commit it either, because dirty is false.

So I add a protected restoreText. It sets ignoreModify, runs writeCombo, and then, if value is not null and still differs from combo.getText(), sets the combo text to value. Afterwards it puts ignoreModify back in a finally block. Because it restores the previous ignoreModify rather than forcing false, it does not disturb a caller that already blocked notification.

With ignoreModify set, the restoring modify events do not mark the picker dirty again or call the listener. On a read-only combo, SWT's setText only selects a matching item, so the extra call is harmless there. When value is null there is nothing to put back, so only the selection step runs.

Escape and cancelEdit call restoreText only when commits are deferred, and keep calling writeCombo otherwise. I considered routing both modes through restoreText. In the default mode that would be a behaviour change. A value set in code that matches no item would suddenly be written into the text on Escape. The suppressed modify events would also stop the commit that writeCombo can currently cause. Keeping the branch means default pickers behave byte for byte as before. In keyReleaseOccured, dirty is still cleared after the restore, as before.

The third gap is switching modes while an edit is pending. If setCommitOnModify(true) is called while dirty, the pending text would otherwise hang until the next event. It is more predictable to commit it right away, since the caller has just asked for immediate commits. Switching to deferred mode needs no extra step.

Concretely, for the "Cat" example in deferred mode the listener gets controlDirty three times and no comboValueChanged while typing. Pressing Enter then gives a single comboValueChanged with value "Cat". If the user presses Escape instead of Enter with a stored value of "B" from items A, B and C, writeCombo selects index 1, the text already equals "B", no setText is needed, and dirty becomes false. For the "Zq" case, Escape now leaves "Z" in the combo.

Enter in deferred mode reaches commit only from the key listener, because the SelectionAdapter handles widgetSelected and not widgetDefaultSelected, and commit clears dirty, so any later call does nothing. valueChangedFailed only refocuses the combo. In deferred mode that fits well, because the rejected text stays in place for correction, and the corrected text is committed on the next Enter or focus loss.

A test should build a picker with the new constructor and the flag false. It should set the combo text and check that controlDirty arrives without comboValueChanged and that getValue is unchanged. Then it should check that an Enter or focus loss produces exactly one comboValueChanged carrying the typed text. It should also check that a selection event commits, and that cancelEdit after typing unmatched text puts the stored value back and reports nothing. A companion case with the default constructor should confirm that comboValueChanged still follows every modify. A last case should confirm that setCommitOnModify(true) while dirty commits the pending text.

@@ -1,9 +1,11 @@
 /*
- * Combo-box property editor that commits on every text change: each modify event marks it dirty,
- * tells the listener, and then stores the combo text as the value and fires comboValueChanged.
- * Enter and focus loss also commit when dirty, and Escape reselects the stored value. setValue
- * with notification blocked sets ignoreModify, so a selection made in code is not reported as an
- * edit.
+ * Combo-box property editor. By default it commits on every text change: each modify event marks
+ * it dirty, tells the listener, and then stores the combo text as the value and fires
+ * comboValueChanged. It can instead defer the commit, so that typing only marks it dirty and the
+ * value is taken on Enter, on focus loss or when an item is picked from the list. Enter and focus
+ * loss commit when dirty in either mode, and Escape reselects the stored value (restoring the
+ * stored text as well when commits are deferred). setValue with notification blocked sets
+ * ignoreModify, so a selection made in code is not reported as an edit.
  */
 package org.eclipse.ohf.hl7v2.ui.conformance.widgets;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -24,6 +28,7 @@
 	private DecoratedField field;
 	protected Combo combo;
 	protected String value;
+	private boolean commitOnModify = true;
 
 	public CMEPropertyPicker(Composite parent, FormToolkit toolkit, String labelText, int id) {
 		super(id);
@@ -33,6 +38,44 @@
 	public CMEPropertyPicker(Composite parent, FormToolkit toolkit, String labelText, int id, int comboStyle) {
 		super(id);
 		createControl(parent, toolkit, labelText, comboStyle);
+	}
+
+	public CMEPropertyPicker(Composite parent, FormToolkit toolkit, String labelText, int id, int comboStyle, boolean commitOnModify) {
+		super(id);
+		this.commitOnModify = commitOnModify;
+		createControl(parent, toolkit, labelText, comboStyle);
+	}
+
+	/**
+	 * Chooses whether every text change is committed at once (the default) or only on Enter,
+	 * focus loss or a pick from the list. Turning immediate commits back on commits any
+	 * pending edit.
+	 */
+	public void setCommitOnModify(boolean commitOnModify) {
+		this.commitOnModify = commitOnModify;
+		if (commitOnModify && dirty)
+			commit();
+	}
+
+	public boolean isCommitOnModify() {
+		return commitOnModify;
+	}
+
+	/**
+	 * Puts the stored value back into the combo without reporting the change as an edit. Used
+	 * when a deferred edit is cancelled: the typed text may match no item, in which case
+	 * selecting alone would leave it in place, so the text itself is replaced.
+	 */
+	protected void restoreText() {
+		boolean wasIgnoring = ignoreModify;
+		ignoreModify = true;
+		try {
+			writeCombo();
+			if (value != null && !value.equals(combo.getText()))
+				combo.setText(value);
+		} finally {
+			ignoreModify = wasIgnoring;
+		}
 	}
 
 	public void dispose() {
@@ -73,6 +116,14 @@
 				changeOccured(e);
 			}
 		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// With deferred commits a pick from the list is still taken at once.
+				if (!commitOnModify && dirty) {
+					commit();
+				}
+			}
+		});
 		combo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (dirty) {
@@ -100,7 +151,10 @@
 	
 	public void cancelEdit() {
 		dirty = false;
-		writeCombo();
+		if (commitOnModify)
+			writeCombo();
+		else
+			restoreText();
 	}
 	
 	protected void changeOccured(ModifyEvent e) {
@@ -109,9 +163,11 @@
 		dirty = true;
 		if (listener != null)
 			listener.controlDirty(this);
-		// Because it commits at once, the listener gets controlDirty and then comboValueChanged
-		// for every keystroke or selection.
-		commit();
+		// When committing on modify, the listener gets controlDirty and then comboValueChanged
+		// for every keystroke or selection. With deferred commits it only gets controlDirty here,
+		// and the value is taken on Enter, focus loss or a pick from the list.
+		if (commitOnModify)
+			commit();
 	}
 
 	protected DecoratedField getDecoratedField() {
@@ -128,7 +184,11 @@
 				commit();
 			}
 		} else if (e.character == '\033') { //reset on escape
-			writeCombo();
+			if (commitOnModify) {
+				writeCombo();
+			} else {
+				restoreText();
+			}
 			dirty = false;
 		}
 	}
